The device-auth tests check each answer mostly once, and on a single prompt or a single key alias. Nothing covers a second recognised finger after an enrolment change, an enrolment after a cancelled prompt, a later prompt with different texts, two aliases side by side, or a key pair created again after close. A plugin that mixed up state between calls could pass. Extend the tests to cover these sequences, and show that a signature matches only the signed text. Keep every existing check, and make the repeated login, prompt and signing steps easy to read.

The present tests pin the plugin's answers well for a first call. They say much less about what happens when one call follows another, and that is where this plugin has state: the enrolment recorded at a recognised finger, the pending reply of a prompt, and the key pairs stored under an alias. I want the tests to cover those sequences without adding anything the plugin has not already promised through the existing checks.

The enrolment comparison is the clearest gap. The recognised-finger test matches a finger, sees `biometricsInfoDidChange` answer false, calls `enrol(2)` and sees true. It stops there. An implementation that records the enrolment only at the first match would pass, yet it would answer true forever after the user has logged in again with two fingers enrolled.

The new lines therefore continue that test with a second `loginByBiometrics` call, a prompt and a match. With two fingers enrolled, the sequence of answers becomes false, true, then false. The existing comment already says that the comparison is made against the state at the recognised finger, so the last false is the meaning of that sentence carried one step further. I infer the plugin behaves this way, because its manager probably stores the state on every match.

The opposite case also matters: no finger has been recognised at all. The first test checks false with one finger enrolled, and in that situation a wrong comparison against an empty baseline could go unnoticed if it only looked at the finger count. Calling `enrol(2)` and asking again should still give false, because there is nothing to compare with. I make the same check after a cancelled prompt, since opening a prompt and closing it recognises no finger and must not set a baseline.

The prompt test has a different weakness. Both of its calls pass the same reason `"r"` and the same fallback title `"Use password"`. If the second prompt still showed the first call's title, the check on the button text would pass anyway. I give the cancelled call `"Log in"` and `"Enter PIN"`, and leave the second call with `"r"` and `"Use password"`. A leftover title would then read `"Enter PIN"` where the test expects `"Use password"`, so the check on the button now has something to catch.

I change the first call's texts and not the second's on purpose. The fallback reply is compared as `Reply(error, FallBack, use password, null)`, and the text `use password` there may be fixed or may follow from the title. Keeping the second title keeps that full comparison exactly as strict as it is now, without resting on a guess.

Replies also deserve a check on their timing. The comment on `call` says that the login reply stays pending until the prompt answers, but the recognised-finger test reads it only after the match. I compare its string form with `Reply(success, true)` before the match and expect them to differ. I do the same for the fallback reply after a failed match and before the button is pressed. I use `assertNotEquals` because the exact string of a pending reply is not something these tests have settled. At the end of the prompt test I read the cancelled reply again, so a late answer meant for the second call cannot land on the first one unseen.

For a device without fingers, the existing test checks the `NotEnrolled` reply and that no activity starts, but never asks for the status while the count is zero. The comment in `setUp` says that 1 belongs to the enrolled baseline, so with `enrol(0)` the answer must be something other than 1. I assert only that, because the particular other number is not stated anywhere in the test. After `enrol(2)` the test goes on to log in for real, which shows that the earlier refusal does not stick.

The key pair test uses only the alias `k1`. If the plugin ignored `keyAlias` and kept one global pair, creating the pair twice, signing, closing and failing to sign would all still work as expected. A second test creates `k1` and `k2`, expects two different public keys, and verifies each signature under the public key of its own alias. After closing `k1`, signing with `k1` answers `SignError`, while `k2` still signs verifiably and still returns the same public key.

Closing needs one more step as well. The present test proves that signing fails after `close`, but not that the alias can be used again. I create `k1` once more, expect a public key that differs from the old one, and verify a new signature with it. That rules out a cached public key being returned after the pair behind it is gone. It relies on generated RSA pairs being distinct, which holds for any normal generator and probably for the key store that `setUp` installs.

The signature check gets a negative half. For the signed text `"hello"`, the verifier returns true today and still does. For `"hullo"` with the same signature and the same public key, the new check expects false. I use different text under the same key, and not a different key, because a provider could report a signature that fails to unpad in its own way, whereas a plain digest mismatch simply returns false.

These sequences repeat steps that currently sit inline, and copying the verifier setup or the dialog lookup several times would bury the checks. I move them into small private helpers next to `call`: one that asks for a login, one that recognises a finger and idles the looper, one that presses a prompt button, one that reads a view's text, and ones for creating, signing and verifying. The two seconds of looper time after a match stay the same, and the helper's comment carries the explanation.

I considered splitting the cancel and fallback test in two, but running both prompts in one test is exactly what exposes state carried from one to the next, so I keep it together and make it stricter. I also keep the existing test names, because each still describes what its test does. The first login keeps its direct `call` with the `hint` argument, since the login helper passes no hint and I do not want that argument to lose its only login case.

The additions stay within the public channel and the shadowed sensor. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, which the tests already use. What still has to be confirmed by running them is the inferred behaviour: the baseline moving at each match and a fresh pair after closing. If one of those fails, the failure points at state that outlives the call it belongs to, which is what these cases are meant to find.

@@ -24,6 +24,8 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,47 @@
      */
     private fun call(method: String, args: Map<String, Any?>? = null) = dart.dartCall("device_auth", method, args)
 
+    /** Asks for a prompt with these texts; the reply is pending until the prompt answers. */
+    private fun login(reason: String, fallbackTitle: String) =
+        call("loginByBiometrics", mapOf("reason" to reason, "fallbackTitle" to fallbackTitle))
+
+    /**
+     * Lets the sensor recognise a finger, then idles for two seconds of looper time so that delayed
+     * work after the match runs before the reply is read.
+     */
+    private fun recogniseFinger() {
+        sensor().authenticationSucceeds()
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** Clicks a button of the prompt's dialog and lets the reply settle. */
+    private fun press(prompt: TouchIdAuthActivity, button: Int) {
+        prompt.dialogFragment.dialog!!.findViewById<Button>(button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Returns the text that a view of the prompt's dialog shows. */
+    private fun textIn(prompt: TouchIdAuthActivity, view: Int) =
+        prompt.dialogFragment.dialog!!.findViewById<TextView>(view)!!.text.toString()
+
+    /** Returns the Base64 public key of the pair under the alias. */
+    private fun createKeyPair(alias: String) = call("createKeyPair", mapOf("keyAlias" to alias)).value as String
+
+    /** Sends the text as a Base64 payload, the form in which the plugin gets it. */
+    private fun sign(alias: String, text: String) =
+        call("sign", mapOf("keyAlias" to alias, "payload" to Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)))
+
+    /**
+     * Decodes the public key as an X.509-encoded RSA key and checks SHA256withRSA over the raw
+     * bytes of the text.
+     */
+    private fun verifies(publicKey: String, text: String, signature: String): Boolean {
+        val verifier = Signature.getInstance("SHA256withRSA")
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))))
+        verifier.update(text.toByteArray())
+        return verifier.verify(Base64.decode(signature, Base64.DEFAULT))
+    }
+
     /** Starts the prompt that loginByBiometrics asked for and returns its dialog's views. */
     private fun showPrompt(): TouchIdAuthActivity {
         // The prompt must have been started on the application, and its component must be the
@@ -104,7 +147,10 @@
         // With hardware detected and one finger, fingerprint is the only type reported.
         assertEquals(listOf("fingerprint"), call("availableBiometricTypes").value)
         assertEquals(1, call("checkBiometricsStatus").value)
-        // No finger has been recognised yet: nothing to compare with.
+        // No finger has been recognised yet: nothing to compare with, even once another finger is
+        // enrolled.
+        assertEquals(false, call("biometricsInfoDidChange").value)
+        enrol(2)
         assertEquals(false, call("biometricsInfoDidChange").value)
     }
 
@@ -112,13 +158,11 @@
     fun recognisedFingerAnswersOnceAndLaterEnrolmentCountsAsChange() {
         val reply = call("loginByBiometrics", mapOf("reason" to "Log in", "fallbackTitle" to "Use password", "hint" to "h"))
         val prompt = showPrompt()
-        val status = prompt.dialogFragment.dialog!!.findViewById<TextView>(R.id.fingerprint_status)!!
-        assertEquals("Log in", status.text.toString())
-
-        sensor().authenticationSucceeds()
-        // Idling for two seconds of looper time lets delayed work after the match run before the
-        // reply is read.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("Log in", textIn(prompt, R.id.fingerprint_status))
+        // Showing the prompt does not answer the call; only the recognised finger does.
+        assertNotEquals("Reply(success, true)", reply.toString())
+
+        recogniseFinger()
         assertEquals("Reply(success, true)", reply.toString())
         assertTrue(prompt.isFinishing)
 
@@ -128,27 +172,39 @@
         assertEquals(false, call("biometricsInfoDidChange").value)
         enrol(2)
         assertEquals(true, call("biometricsInfoDidChange").value)
+
+        // The next recognised finger sets the state to compare with anew, so the same two fingers
+        // no longer count as a change.
+        val again = login("Confirm", "Use password")
+        showPrompt()
+        recogniseFinger()
+        assertEquals("Reply(success, true)", again.toString())
+        assertEquals(false, call("biometricsInfoDidChange").value)
     }
 
     @Test
     fun cancelAndFallbackAnswerAsThePromptSays() {
-        val cancelled = call("loginByBiometrics", mapOf("reason" to "r", "fallbackTitle" to "Use password"))
+        val cancelled = login("Log in", "Enter PIN")
         // Pressing cancel answers success with false, not an error.
-        showPrompt().dialogFragment.dialog!!.findViewById<Button>(R.id.cancel_button)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        press(showPrompt(), R.id.cancel_button)
         assertEquals("Reply(success, false)", cancelled.toString())
-
-        val fallback = call("loginByBiometrics", mapOf("reason" to "r", "fallbackTitle" to "Use password"))
-        val dialog = showPrompt().dialogFragment.dialog!!
+        // Cancelling recognises no finger, so a later enrolment has nothing to differ from.
+        enrol(2)
+        assertEquals(false, call("biometricsInfoDidChange").value)
+
+        // The second prompt shows the texts of its own call, not those of the cancelled one.
+        val fallback = login("r", "Use password")
+        val prompt = showPrompt()
+        assertEquals("r", textIn(prompt, R.id.fingerprint_status))
         // A failed match, once its delayed work has run, brings up the second button labelled with
-        // fallbackTitle. Clicking it answers error code FallBack.
+        // fallbackTitle. Only clicking it answers error code FallBack.
         sensor().authenticationFails()
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        val second = dialog.findViewById<Button>(R.id.second_dialog_button)!!
-        assertEquals("Use password", second.text.toString())
-        second.performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals("Use password", textIn(prompt, R.id.second_dialog_button))
+        assertNotEquals("Reply(error, FallBack, use password, null)", fallback.toString())
+        press(prompt, R.id.second_dialog_button)
         assertEquals("Reply(error, FallBack, use password, null)", fallback.toString())
+        assertEquals("Reply(success, false)", cancelled.toString())
     }
 
     @Test
@@ -159,9 +215,14 @@
         val reply = call("loginByBiometrics", mapOf("reason" to "r"))
         assertEquals("Reply(error, NotEnrolled, 不支持指纹解锁, null)", reply.toString())
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNotEquals(1, call("checkBiometricsStatus").value)
         // each check starts afresh: a finger enrolled later makes the device supported
         enrol(2)
         assertEquals(1, call("checkBiometricsStatus").value)
+        val later = login("r", "Use password")
+        showPrompt()
+        recogniseFinger()
+        assertEquals("Reply(success, true)", later.toString())
     }
 
     @Test
@@ -178,25 +239,40 @@
 
     @Test
     fun keyPairSignsVerifiablyAndCloseDeletesIt() {
-        val alias = mapOf("keyAlias" to "k1")
         // A second createKeyPair on the same alias returns the same Base64 public key, so the
         // existing pair is reused, not replaced.
-        val publicKey = call("createKeyPair", alias).value as String
-        assertEquals(publicKey, call("createKeyPair", alias).value)
-
-        val payload = Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP)
-        val signature = call("sign", alias + ("payload" to payload)).value as String
-        val verifier = Signature.getInstance("SHA256withRSA")
-        // The public key is decoded as an X.509-encoded RSA key. The plugin gets the payload in
-        // Base64, while the verifier checks SHA256withRSA over the raw bytes of "hello".
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))))
-        verifier.update("hello".toByteArray())
-        assertTrue(verifier.verify(Base64.decode(signature, Base64.DEFAULT)))
+        val publicKey = createKeyPair("k1")
+        assertEquals(publicKey, createKeyPair("k1"))
+
+        // The signature holds for the signed text and for no other.
+        val signature = sign("k1", "hello").value as String
+        assertTrue(verifies(publicKey, "hello", signature))
+        assertFalse(verifies(publicKey, "hullo", signature))
 
         // close answers true and removes the pair, so a later sign on that alias fails with code
         // SignError.
-        assertEquals(true, call("close", alias).value)
-        assertEquals("SignError", call("sign", alias + ("payload" to payload)).code)
+        assertEquals(true, call("close", mapOf("keyAlias" to "k1")).value)
+        assertEquals("SignError", sign("k1", "hello").code)
+
+        // The alias can be used again and then holds a new pair.
+        val renewed = createKeyPair("k1")
+        assertNotEquals(publicKey, renewed)
+        assertTrue(verifies(renewed, "hello", sign("k1", "hello").value as String))
+    }
+
+    @Test
+    fun aliasesKeepSeparateKeyPairs() {
+        val first = createKeyPair("k1")
+        val second = createKeyPair("k2")
+        assertNotEquals(first, second)
+        assertTrue(verifies(first, "hello", sign("k1", "hello").value as String))
+        assertTrue(verifies(second, "hello", sign("k2", "hello").value as String))
+
+        // Closing one alias leaves the pair under the other as it was.
+        assertEquals(true, call("close", mapOf("keyAlias" to "k1")).value)
+        assertEquals("SignError", sign("k1", "hello").code)
+        assertEquals(second, createKeyPair("k2"))
+        assertTrue(verifies(second, "hello", sign("k2", "hello").value as String))
     }
 
     @Test
